When the verification code screen is recreated during a countdown, for example by a rotation, the "get code" button comes back with its default label and accepts clicks again. The countdown is still running, so the user can request a second code early. Until the next tick arrives, the button label also reports the wrong state to anyone who reads it.

The button should stay locked and keep its countdown label across a configuration change. A request click must be ignored while the countdown holds. After process death, the button must not stay locked with no countdown left to release it.

Right now the request button's countdown state exists only inside the widget. `showTime` writes a label such as "重新获取30S" and calls `setClickable(false)`. `showState` puts back "获取验证码" and calls `setClickable(true)`. Nothing in the activity remembers which of the two states is current. `getVertify` reads the label back, and its comment says the presenter can read that label to tell the countdown from the idle state.

The presenter is created through `onCreateLoader` and a `PresenterLoder`. A loader survives a configuration change, so after a rotation the presenter and its running countdown probably carry on and are reattached to the new activity instance. The views do not carry on. The button is inflated fresh from the layout, so it shows the layout's default label and is clickable again. A Button does not freeze its text by default, and the layout probably does not ask it to. Only the EditText keeps its content through the framework's own state saving.

So for up to one tick after a rotation, the screen contradicts the presenter. Take a concrete case. The presenter has just called `showTime(30)` and the user rotates the device. Today the new instance shows the layout default, probably "获取验证码", and the button is clickable. `getVertify` returns that default label. A tap reaches `onClick` and `presenter.getVerfiCode()` runs, even though a code was sent seconds ago. Only the next `showTime(29)` locks the button again.

I want the activity itself to know whether a countdown is running. I will keep a boolean field, `countingDown`. `showTime` sets it to true and `showState` sets it back to false. This gives one place to consult, instead of inferring the state from the widget's clickable flag or parsing the label. The flag is saved in `onSaveInstanceState` together with the current button label. In `onRestoreInstanceState` both are put back and the button is locked again. After a rotation, the button then reads "重新获取30S", is not clickable, and `getVertify` returns "重新获取30S" until `showTime(29)` replaces it.

The obvious alternative is to mark the button with `freezesText` in the layout, or to save only its text. That would bring back the label but not the clickable state, and it would not give `onClick` anything to check. Another option is to ask the presenter for the remaining time on restore. That needs a new method on the presenter interface, which lives elsewhere. This bug is in the view's own handling of its state, so the fix stays in the activity.

The dangerous case is process death. When the process is killed and later restored, the saved Bundle comes back but the loader does not. `onCreateLoader` builds a fresh `VerifyCodePresenter`, and that presenter has no countdown running. If I restored a locked button then, nothing would ever call `showState` to release it. The user would be stuck on a button that says "重新获取30S" forever. To avoid this, I save the locked state only when `isChangingConfigurations()` is true at save time. That is exactly the case where the loader, and with it the presenter's countdown, survives. When the activity goes to the background without being recreated, the flag is saved as false. It does not matter then, because the same instance resumes with its field intact. If that background save is later used after process death, the button comes back in its default, clickable state, which is the safe outcome.

A second ordering issue needs care. `onRestoreInstanceState` runs after `onStart`. If the reattached presenter's countdown already delivered a tick to the new instance through `showTime`, the label on screen is newer than the saved one. So the restore does nothing when `countingDown` is already true on the new instance. The label is only written when the saved label is not null, so a missing key cannot put an empty string on the button.

`onClick` also gets a guard. While `countingDown` is true, a click on `btn_verify_code` is ignored and does not reach `presenter.getVerfiCode()`. `setClickable(false)` keeps touch events off the button, but `performClick()` called directly does not check `isClickable()`. There is also the short window after recreation before the restore runs. The guard makes the "no second request during a countdown" rule hold in the activity, not only in the widget's flag. The back and confirm cases are unchanged.

`showState` still ignores its text argument and always sets "获取验证码", and I leave that alone. Changing it would change what the presenter sees through `getVertify`, and it has nothing to do with recreation. `showTime` keeps producing exactly "重新获取"+time+"S", so label-based checks in the presenter behave as before.

Callers of the class are not affected. `NewPhonePresenter` starts this screen through `gotoActivity(VerifyCodeActivity.class, bean, false)`, and that path does not change. `VerifyCodeActivity_ViewBinding` still assigns and clears the same package-visible view fields. The new field and the two Bundle keys are private, so the binding class and the existing test helper `codeSent(VerifyCodeActivity)` still compile. The class comment at the top describes how showTime and showState switch the button, so I extend it to mention that the locked state survives a configuration change and that `onClick` ignores requests while it holds.

Tests should cover several cases. After `showTime(30)` and a recreation with changing configurations, the button's text must be "重新获取30S" and `isClickable()` must be false. The same save without changing configurations must restore a clickable button with its default label. After `showState(...)`, a click on the request button must reach the presenter again. Calling `performClick()` on the request button during a countdown must not trigger a second `getVerfiCode()`.

I am still fairly sure that the base activity attaches the retained presenter before the first tick can reach the new instance. Even if a tick lands early, the `countingDown` check in the restore keeps the newest label. The change is not needed to make that ordering safe.

@@ -4,7 +4,9 @@
  * registers the activity with ActivityCollector, and onDestroy removes it again. Clicks from the
  * back, request-code and confirm views reach onClick, which passes them to the presenter. showTime
  * and showState switch the request button between a locked countdown label and a clickable default
- * label. gotoActivity starts the target screen and then calls ActivityCollector.removeAllActivity.
+ * label; the locked state is carried across a configuration change, and onClick ignores requests
+ * while it holds. gotoActivity starts the target screen and then calls
+ * ActivityCollector.removeAllActivity.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.setting;
 
@@ -40,6 +42,16 @@
     Button      btnVerifyCode   ;
     Button      btnModifyPhone  ;
 
+    /** Keys under which the request button's countdown state survives a configuration change. */
+    private static final String STATE_VERIFY_LABEL = "verify_code_label";
+    private static final String STATE_COUNTING_DOWN = "verify_code_counting_down";
+
+    /**
+     * True from showTime until showState, i.e. while the presenter's countdown runs and a new
+     * code must not be requested.
+     */
+    private boolean countingDown;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_verify_code;
@@ -92,9 +104,11 @@
     @Override
     public void showTime(int time) { // 显示重新获取时间
         // For time 30 the label becomes "重新获取30S", and the button stops taking clicks until
-        // showState runs.
+        // showState runs. The locked state is also remembered so it can be restored after the
+        // activity is recreated while the presenter keeps counting.
         btnVerifyCode.setText("重新获取"+time+"S");
         btnVerifyCode.setClickable(false);
+        countingDown = true;
     }
 
     @Override
@@ -103,6 +117,7 @@
         // becomes clickable again.
         btnVerifyCode.setText("获取验证码");
         btnVerifyCode.setClickable(true);
+        countingDown = false;
     }
 
     @Override
@@ -135,6 +150,35 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.reomveActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter lives on in its loader only across a configuration change; after process
+        // death a new presenter has no running countdown, so a locked button would never be
+        // released again. Keep the locked state only when the activity is merely being recreated.
+        boolean keepCountdown = countingDown && isChangingConfigurations();
+        outState.putBoolean(STATE_COUNTING_DOWN, keepCountdown);
+        if (keepCountdown) {
+            outState.putString(STATE_VERIFY_LABEL, btnVerifyCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tick that already reached this instance through showTime is newer than the saved
+        // label, so it wins.
+        if (countingDown || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_VERIFY_LABEL);
+        if (label != null) {
+            btnVerifyCode.setText(label);
+        }
+        btnVerifyCode.setClickable(false);
+        countingDown = true;
     }
 
     /**
@@ -147,6 +191,11 @@
                 finish();
                 break;
             case R.id.btn_verify_code:  // 获取验证码
+                if (countingDown) {
+                    // setClickable(false) stops touches, but performClick still gets here; no
+                    // second code may be requested while the countdown runs.
+                    break;
+                }
                 presenter.getVerfiCode();
                 break;
             case R.id.btn_modify_phone: // 确定
